The rule tests for ad slots check each limit only away from its edges. Nothing shows that minLevel lets the exact level through. Nothing checks that maxTimes lets the last allowed show through on the same day and keeps the count. A slot's own limits are never checked alongside its glPart group's. exe is only tried with 0 and 1. The parser is never tried on empty text. The wanted outcome is tests that pin these boundaries, so that an off-by-one or a dropped limit in the slot rules fails a test rather than reaching players.

Right now the suite exercises AdControl.isShow through a handful of scenarios: exe values that refuse a slot, a level-gated run driven through AppActivity.getComplete, the two cooldown gaps, a glPart group that adds its limits, and the new-day reset. ResolveQXText.parseParams gets one worked example plus a few degenerate inputs. What these have in common is that they mostly probe each rule from one side only, and often far from its edge. That leaves the comparisons themselves unpinned.

Take minLevel. In minLevelAndMaxTimesPerDay, minLevel=2 is tested with a level-1 completion and then level-2 completions. That does touch the boundary, but only through the getComplete and showInterstitial path, where a refusal and a maxTimes hit look the same in the log count. The glPart test has level 4 against the group's minLevel=5 and level 5 passing, but there the floor comes from the group entry, not the slot. I want a direct isShow test on a slot's own minLevel. With {exe=1}{minLevel=3}, level 2 should be refused, and levels 3 and 10 should both show. If someone turns a >= into a >, level 3 flips to false and the test catches it.

maxTimes has a similar hole. newDayResetsTheCounter covers the case where the day has turned: showTimes 3 with a stamp 48 hours old opens the slot and writes showTimes back to 0. The glPart test covers maxTimes=1 from a group entry. Nothing checks the slot's own maxTimes within the same day at both sides of the limit. I stamp slot_lastTime with the current time so the day cannot have turned. With maxTimes=3, showTimes 2 should still give true and showTimes 3 should give false. showTimes should read 3 afterwards, because a reset belongs only to a new day.

One worry is whether a last show stamped "now" could be blocked by some default cooldown rather than by maxTimes. The existing level run answers that reasonably well. Four back-to-back level-2 completions produce three showInterstitial lines, so without cdSeconds there is no gap enforced between shows. The new test sets no cdSeconds, so the only rule that can refuse is maxTimes.

For glPart, the current comment says the group entry "adds" its limits, which implies the slot's own limits remain. The test never checks that half. At the end of glPartEntryAddsItsLimits, showTimes is 1 and the stamp is now, so the group's maxTimes=1 refuses everything. To test the slot's own floor I first put showTimes back to 0. Then I give the slot {exe=1}{minLevel=7}{glPart=group}, a higher floor than the group's 5. Level 5, which passed a moment earlier under the group alone, must now be refused, and level 7 must show. If the group entry replaced the slot's parameters instead of adding to them, level 5 would wrongly pass.

exeSwitchesASlot claims that only exe=1 opens a slot, yet it only tries 0, a non-numeric value, a missing key and 1. A check written as "not zero" instead of "equals one" would pass all of those. So I add exe=2 before the final exe=1 and expect a refusal. I also add a padded " { exe = 1 } " and expect it to show. onlineParamsParse already establishes that keys and values are trimmed and text outside braces is dropped. The padded entry checks that the rule reads the trimmed value, which it probably gets through parseParams. The method's opening comment lists the refusing cases, so it has to name exe=2 too.

Here are two concrete examples. Under the present tests, a rule that treats any non-zero exe as on is accepted, because no assertion touches exe=2. Under the new tests, isShow(5, "slot", "picture") with "{exe=2}" must be false. For maxTimes, a rule that refuses at showTimes >= maxTimes - 1 would already fail today's tests. The level run would expose it through its count, and so would the glPart test's level-5 show. The new same-day test rejects it, because showTimes 2 with maxTimes=3 must give true.

On the parser side, I add empty text next to null and the brace-free string. The method's comment already says text with no braces gives an empty map, and "" fits that. I also add a second map case, "{glPart= group }{cdSeconds=30}", expecting glPart to group and cdSeconds to 30. This ties the parser to the two keys the rule tests lean on that the worked example does not mention. I stay away from inputs whose handling the existing comments do not describe, such as an empty value, a brace pair with no '=', or an unclosed brace. Asserting a guess there would pin behaviour nobody has decided on.

Placement follows the file's grouping. The minLevel test goes right after the combined level/maxTimes run, before the cooldown test. The same-day maxTimes test goes after the new-day reset, so the two sides of the day rule sit together. The glPart check extends its own method, and the exe and parser cases extend theirs. The file header gets a sentence saying the suite now probes the edge of each limit, so the description stays accurate.

None of the existing assertions loosen or go away. Every new one uses only what the file already calls: online, AdControl.isShow, SpUtil.putLong, putInt and getInt, ResolveQXText.parseParams and Map.of. No new imports are needed. Each test writes its own SpUtil keys, and the glPart extension resets showTimes before reusing the slot. So the new cases do not depend on run order beyond whatever isolation GameTestBase probably already provides between tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules AdControl.isShow applies to a slot's online parameters, writing SpUtil keys to
- * stage earlier shows. Also checks how ResolveQXText.parseParams reads a parameter string.
+ * stage earlier shows, and probes the edge of each limit: the exact minLevel, the last show a
+ * maxTimes allows within one day and a slot's own limits beside its glPart group's. Also checks
+ * how ResolveQXText.parseParams reads a parameter string.
  */
 package org.cocos2dx.javascript;
 
@@ -17,8 +19,8 @@
 
     @Test
     public void exeSwitchesASlot() {
-        // Only exe=1 opens a slot: no entry, no exe key, a non-numeric exe and exe=0 all refuse
-        // it.
+        // Only exe=1 opens a slot: no entry, no exe key, a non-numeric exe, exe=0 and exe=2 all
+        // refuse it.
         assertFalse(AdControl.isShow(5, "slot", "picture"));
         online("slot", "{maxTimes=3}");
         assertFalse(AdControl.isShow(5, "slot", "picture"));
@@ -26,7 +28,12 @@
         assertFalse(AdControl.isShow(5, "slot", "picture"));
         online("slot", "{exe=0}");
         assertFalse(AdControl.isShow(5, "slot", "picture"));
+        online("slot", "{exe=2}");
+        assertFalse(AdControl.isShow(5, "slot", "picture"));
         online("slot", "{exe=1}");
+        assertTrue(AdControl.isShow(5, "slot", "picture"));
+        // Spaces inside and around the braces are trimmed away, so a padded exe=1 opens it too.
+        online("slot", " { exe = 1 } ");
         assertTrue(AdControl.isShow(5, "slot", "picture"));
     }
 
@@ -42,6 +49,16 @@
         idle();
         assertEquals(3, Collections.frequency(logs("SDKAgent"), "showInterstitial main"));
         assertEquals(3, SpUtil.getInt("adn_resume_showTimes"));
+    }
+
+    @Test
+    public void minLevelIsAFloor() {
+        online("slot", "{exe=1}{minLevel=3}");
+        // minLevel=3 refuses the level just below it and lets the level itself and any higher
+        // level through.
+        assertFalse(AdControl.isShow(2, "slot", "picture"));
+        assertTrue(AdControl.isShow(3, "slot", "picture"));
+        assertTrue(AdControl.isShow(10, "slot", "picture"));
     }
 
     @Test
@@ -72,6 +89,12 @@
         SpUtil.putLong("slot_lastTime", System.currentTimeMillis());
         SpUtil.putInt("slot_showTimes", 1);
         assertFalse(AdControl.isShow(5, "slot", "picture"));
+        // The group's limits add to the slot's own rather than replacing them: with minLevel=7 on
+        // the slot, level 5 fails even though it meets the group's minLevel=5, and level 7 shows.
+        SpUtil.putInt("slot_showTimes", 0);
+        online("slot", "{exe=1}{minLevel=7}{glPart=group}");
+        assertFalse(AdControl.isShow(5, "slot", "picture"));
+        assertTrue(AdControl.isShow(7, "slot", "picture"));
     }
 
     @Test
@@ -86,6 +109,19 @@
     }
 
     @Test
+    public void maxTimesHoldsWithinTheSameDay() {
+        online("slot", "{exe=1}{maxTimes=3}");
+        SpUtil.putLong("slot_lastTime", System.currentTimeMillis());
+        // With the last show stamped now the day has not turned: two shows leave room for a third,
+        // three hit maxTimes=3, and the counter is kept rather than reset.
+        SpUtil.putInt("slot_showTimes", 2);
+        assertTrue(AdControl.isShow(1, "slot", "picture"));
+        SpUtil.putInt("slot_showTimes", 3);
+        assertFalse(AdControl.isShow(1, "slot", "picture"));
+        assertEquals(3, SpUtil.getInt("slot_showTimes"));
+    }
+
+    @Test
     public void onlineParamsParse() {
         // Worked example: text outside braces and the keyless {=5} are dropped, and keys and
         // values are trimmed. {url=a=b} keeps everything after the first '=', and the later
@@ -97,5 +133,9 @@
         assertEquals(Map.of("exe", "1"), ResolveQXText.parseParams("x}{exe=1}"));
         assertTrue(ResolveQXText.parseParams("exe=1").isEmpty());
         assertTrue(ResolveQXText.parseParams(null).isEmpty());
+        assertTrue(ResolveQXText.parseParams("").isEmpty());
+        // The keys the rules read beside exe come through trimmed as well.
+        assertEquals(Map.of("glPart", "group", "cdSeconds", "30"),
+                ResolveQXText.parseParams("{glPart= group }{cdSeconds=30}"));
     }
 }
